The repository tests leave several promised behaviours unchecked. Nothing shows that switching back to a user brings that user's bookmarks back. Paging order is only exercised with bookmarks inserted in ascending order, so sorting by insertion order, or by timestamp as text, could slip through. Nothing shows that deleting a bookmark frees its key for a fresh bookmark, or that it leaves another user's bookmark with the same key alone. Nothing shows that saving a renamed bookmark keeps it under its key. The suite should pin all of these down, adding checks without loosening any.

The test class drives a `LocalBookmarkRepository` through its public calls. These are `createBookmark` (wrapped by the `add` helper), `isBookmarked`, `setUserId`, `getAll`, `loadAfter`, `search`, `save` and `delete`. The first test covers uniqueness per user, conversation and timestamp. The second covers paging in steps of 20, search, renaming through `save`, and deletion. Both are reasonable, but each stops just short of a property the header comment and the inline comments imply.

The first gap is user switching. The first test ends on u2 and asserts that u1's bookmarks are hidden. It never goes back to u1, so a repository that dropped or reassigned u1's rows on a switch would still pass. By then u1 has created three bookmarks: (1, "42"), (1, "43") and (2, "42"). Switching back should make `isBookmarked(null, "1", "42")` true again and `getAll(null)` hold 3 entries. Adding (2, "42") again should return an existing record, so `isNew()` is false. I append those checks after the u2 assertions.

In the same test, the no-user phase only checks that `createBookmark` returns null and that `isBookmarked` is false. The comment says "nothing is found", so `getAll(null)` should also be empty at that point. That assertion is cheap and keeps the comment honest.

The second gap is ordering. The paging test inserts timestamps 0 to 44 in ascending order. The existing checks do rule out text ordering for that data: under text order the second page would not start at "note 20". They cannot rule out a repository that simply returns rows in insertion order. I want a separate, focused test that inserts out of order and uses values whose text order differs from their numeric order. I use 30, 5, 100 and 12, all in conversation "42" under u1.

With the present test suite this case is not exercised at all. Under the new test, `loadAfter(null, null)` must return four bookmarks in the order "five", "twelve", "thirty", "hundred". Text order would give "hundred", "twelve", "thirty", "five", and insertion order would give "thirty", "five", "hundred", "twelve". Both are caught. Passing the second item ("twelve", timestamp 12) as the cursor must then yield two items starting with "thirty". That checks the cursor in the middle of a page rather than only at a page boundary.

I keep all four bookmarks in one conversation on purpose. The first argument of `loadAfter` and `getAll` is always null in this file, and I do not want the test to rest on a guess about whether conversation affects ordering. The point is timestamp order alone.

The third gap is deletion. The existing test deletes the renamed bookmark and checks that the title search comes back empty and that 44 remain. It does not show that the key is free afterwards, or that deletion is scoped to the current user. I add a test that gives u2 a bookmark at (1, "42") with content "theirs". It then gives u1 one at the same key and deletes u1's. Afterwards u1 must see `isBookmarked(null, "1", "42")` false and an empty `getAll(null)`. Re-adding must produce a new record (`isNew()` true) carrying the new content "again". The uniqueness test already shows that an existing record keeps its old content, so a stale row would show up here. Switching to u2 must still find its bookmark, by `isBookmarked` and by searching "theirs", which returns exactly one result.

I use `search` rather than indexing into `getAll`. The file only ever calls `size()` on the result of `getAll`, while `search` results are already indexed with `get(0)`. This keeps me to calls the file already makes in the same way.

The fourth gap is `save`. After renaming and saving, the test only checks that the title becomes searchable. A save that re-inserted the bookmark, or changed its timestamp or conversation, could still satisfy that. The renamed bookmark is the first item of the third page, which is "note 40" with timestamp 40 in conversation "42". So right after the save I call `add(40, "42", "other")` and expect `isNew()` false and the same id as `renamed`. After the delete I also assert `isBookmarked(null, "40", "42")` is false. This addition does not change the count: the re-add returns the existing record, so the later assertion of 44 from `getAll` still holds. The rest of that test keeps its checks as they are.

Finally, the header comment says "both tests depend on that switch". With four tests that wording is false, so I reword it to say every test depends on the switch. I also mention that paging is by numeric timestamp and that deletion frees a key only for the current user. No existing assertion is removed or weakened. The new tests use only the repository field, the `add` helper, the assertion imports already present and `ArrayList`, which is already imported.

An edge worth noting is the fixture. The `repo` field is built per test instance from `RuntimeEnvironment.getApplication()`, so each test probably starts from a fresh store under Robolectric. The new tests therefore set their own users and data rather than relying on the other tests' state. Each of them calls `setUserId` before creating anything, because `createBookmark` returns null without a user id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bookmark repository built on the application context, covering
  * per-user uniqueness of bookmarks keyed by timestamp and conversation, paging, search, save and
- * delete. setUserId switches which user's bookmarks later calls create and see, and both tests
- * depend on that switch.
+ * delete. setUserId switches which user's bookmarks later calls create and see, and every test
+ * depends on that switch. Paging follows the numeric value of the timestamp whatever the insertion
+ * order, and deleting a bookmark frees its key for the current user only.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
         // nothing is found.
         assertNull(add(1, "42", "x"));
         assertFalse(repo.isBookmarked(null, "1", "42"));
+        assertTrue(repo.getAll(null).isEmpty());
         repo.setUserId("u1");
         assertNull(add(1, null, "x"));
         assertFalse(repo.isBookmarked(null, "1", null));
@@ -62,6 +64,36 @@
         assertFalse(repo.isBookmarked(null, "1", "42"));
         assertTrue(add(1, "42", "x").isNew());
         assertEquals(1, repo.getAll(null).size());
+
+        // Switching back brings u1's three bookmarks back, and their keys still resolve to the
+        // existing records.
+        repo.setUserId("u1");
+        assertTrue(repo.isBookmarked(null, "1", "42"));
+        assertEquals(3, repo.getAll(null).size());
+        assertFalse(add(2, "42", "z").isNew());
+    }
+
+    @Test
+    public void pagesByNumericTimestampWhateverTheInsertionOrder() {
+        repo.setUserId("u1");
+        add(30, "42", "thirty");
+        add(5, "42", "five");
+        add(100, "42", "hundred");
+        add(12, "42", "twelve");
+
+        // Timestamps compare as numbers, not as text and not by insertion order, so "100" comes
+        // last although it sorts first as a string and was inserted third.
+        ArrayList<Bookmark> page = repo.loadAfter(null, null);
+        assertEquals(4, page.size());
+        assertEquals("five", page.get(0).getContent());
+        assertEquals("twelve", page.get(1).getContent());
+        assertEquals("thirty", page.get(2).getContent());
+        assertEquals("hundred", page.get(3).getContent());
+        // A cursor taken from the middle of a page continues right after it.
+        page = repo.loadAfter(null, page.get(1));
+        assertEquals(2, page.size());
+        assertEquals("thirty", page.get(0).getContent());
+        assertEquals("hundred", page.get(1).getContent());
     }
 
     @Test
@@ -94,8 +126,35 @@
         // deleted.
         repo.save(null, renamed);
         assertEquals(renamed.getId(), repo.search(null, "trip").get(0).getId());
+        // Saving keeps the bookmark under its timestamp and conversation, so adding the same key
+        // again returns the saved record rather than a second one.
+        Bookmark sameKey = add(40, "42", "other");
+        assertFalse(sameKey.isNew());
+        assertEquals(renamed.getId(), sameKey.getId());
         repo.delete(null, renamed);
         assertTrue(repo.search(null, "trip").isEmpty());
+        assertFalse(repo.isBookmarked(null, "40", "42"));
         assertEquals(44, repo.getAll(null).size());
     }
+
+    @Test
+    public void deleteFreesTheKeyForTheCurrentUserOnly() {
+        repo.setUserId("u2");
+        add(1, "42", "theirs");
+        repo.setUserId("u1");
+        Bookmark mine = add(1, "42", "mine");
+        repo.delete(null, mine);
+        assertFalse(repo.isBookmarked(null, "1", "42"));
+        assertTrue(repo.getAll(null).isEmpty());
+
+        // The same key can be bookmarked again afterwards, as a new record with the new content.
+        Bookmark again = add(1, "42", "again");
+        assertTrue(again.isNew());
+        assertEquals("again", again.getContent());
+
+        // u2's bookmark with the same timestamp and conversation is untouched.
+        repo.setUserId("u2");
+        assertTrue(repo.isBookmarked(null, "1", "42"));
+        assertEquals(1, repo.search(null, "theirs").size());
+    }
 }
